The vendor push setup carries steps that have no effect. The vivo, Honor, Xiaomi and Huawei paths each test the token for emptiness although onTokenReceived makes the same test itself, the Huawei path listens for the result of turning push on and then ignores it, and two catch blocks read an exception message and throw it away. These leftovers suggest handling that isn't there and repeat one rule in five places. Please simplify these paths so that the empty-token rule lives in one place. Which tokens get reported, and when, must not change.

Every token in this class ends up in onTokenReceived, whose first statement returns when TextUtils.isEmpty(token) is true. The vivo callback, the Honor callback, initMiPushToken and initHuaweiToken all wrap their call to it in the negation of that same test. So the rule that an empty token is ignored is written five times, and four of those copies can never change the outcome. They aren't wrong, but somebody adjusting the rule would have to work out whether each copy matters.

The same paths contain statements that look like handling and do nothing. After turnOnPush, the Huawei setup registers an anonymous listener whose whole body is task.isSuccessful(), with the result dropped. Both catch blocks consist of e.getMessage(), again with the result dropped. A reader naturally takes each of these for a check or a report and has to look twice to see that it is neither.

I want the check to stay in onTokenReceived and go from the four routes, not the other way round. That method is public, and the FCM, Honor and Huawei services, the OPPO callback and the vivo and Xiaomi receivers call it directly, so it has to defend itself whatever the routes in this class do. Moving the rule outward would push it onto all of those callers. A new helper that checks and forwards would just be a second name for what onTokenReceived already does.

Two inputs show that nothing moves. If the Xiaomi getRegId call returns null, the present code skips the inner block and ends; afterwards onTokenReceived(null) is called, isEmpty(null) is true, and it returns before pushToken is assigned. If the call returns "abc", the present code passes the outer test, then the inner one, and stores "abc"; afterwards it passes the inner one alone and stores the same "abc". The empty string behaves like null. The vivo, Honor and Huawei routes follow the same reasoning, since each hands over the plain String it was given.

For Huawei, dropping the listener leaves a bare turnOnPush() call. The token read is submitted to the work executor on the very next statement, regardless of how that task finishes, so success or failure of turning push on has no influence today either. I'd put a short comment there saying so, because a call whose result is ignored otherwise invites someone to ask whether that was an oversight. Actually reacting to a failure would be new behaviour and belongs to a separate decision.

The two catch blocks need some care because they look alike and are not. The Xiaomi read catches Throwable, while the Huawei read catches only ApiException, so a runtime exception there still escapes into the executor. Folding both reads into one shared helper is tempting, but it would have to widen one catch or narrow the other, and either would alter what happens on failure. I keep both types exactly as they are, rename the variable to ignored, and replace the pointless getMessage() call with a comment stating the consequence: no token is reported. The token call also stays inside each try, so an exception thrown while a token is being delivered is caught, or not, just as before.

The comment in onTokenReceived has to carry more weight once the routes rely on it. It currently says only that empty tokens are ignored, which reads like a precaution that could be trimmed. It should say that the vendor routes pass on whatever they read and that null counts as empty, so nobody removes the guard believing that it is covered elsewhere. The remark about repeated identical tokens stays true and stays in place. TextUtils is still needed there, so its import remains.

A test worth having would pin down onTokenReceived itself: with a context and a listener set, null and "" leave getToken unchanged and never reach the listener, while "abc" is stored and delivered once per call. A null arriving after "abc" should leave "abc" in place. The vendor callbacks are harder to drive without their SDKs, but as they now only forward, that one test covers the rule for all of them.

@@ -125,13 +125,8 @@
      */
     private void initHuaweiPush(Context ctx) {
         createNotificationChannel(ctx);
-        HmsMessaging.getInstance(ctx).turnOnPush()
-                .addOnCompleteListener(new com.huawei.hmf.tasks.OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(com.huawei.hmf.tasks.Task<Void> task) {
-                        task.isSuccessful();
-                    }
-                });
+        // The outcome is not observed; the token is requested either way.
+        HmsMessaging.getInstance(ctx).turnOnPush();
         AppExecutors.getWorkExecutor().execute(() -> initHuaweiToken(ctx));
     }
 
@@ -190,9 +185,7 @@
 
                         @Override
                         public void onSuccess(String token) {
-                            if (!TextUtils.isEmpty(token)) {
-                                onTokenReceived(token);
-                            }
+                            onTokenReceived(token);
                         }
                     });
                 }
@@ -213,9 +206,7 @@
         HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
             @Override
             public void onSuccess(String token) {
-                if (!TextUtils.isEmpty(token)) {
-                    onTokenReceived(token);
-                }
+                onTokenReceived(token);
             }
 
             @Override
@@ -248,12 +239,9 @@
      */
     private void initMiPushToken(Context ctx) {
         try {
-            String token = MiPushClient.getRegId(ctx);
-            if (!TextUtils.isEmpty(token)) {
-                onTokenReceived(token);
-            }
-        } catch (Throwable e) {
-            e.getMessage();
+            onTokenReceived(MiPushClient.getRegId(ctx));
+        } catch (Throwable ignored) {
+            // No token is reported.
         }
     }
 
@@ -261,12 +249,9 @@
         try {
             String appId = AGConnectServicesConfig
                     .fromContext(ctx).getString("client/app_id");
-            String token = HmsInstanceId.getInstance(ctx).getToken(appId, "HCM");
-            if (!TextUtils.isEmpty(token)) {
-                onTokenReceived(token);
-            }
-        } catch (ApiException e) {
-            e.getMessage();
+            onTokenReceived(HmsInstanceId.getInstance(ctx).getToken(appId, "HCM"));
+        } catch (ApiException ignored) {
+            // No token is reported.
         }
     }
 
@@ -285,8 +270,9 @@
     }
 
     public void onTokenReceived(String token) {
-        // Empty tokens are ignored. A repeated identical token is stored again and notifies the
-        // listener again, so the listener must tolerate duplicates.
+        // The vendor routes pass on whatever they read, so empty tokens, null included, are
+        // dropped here. A repeated identical token is stored again and notifies the listener
+        // again, so the listener must tolerate duplicates.
         if (TextUtils.isEmpty(token)) return;
         this.pushToken = token;
         TokenListener listener = tokenListener;
